When creating an item, put(), delete() or setIsActive() fails partway, the steps already taken stay pending on the metadata server. The caller gets an exception, yet the next successful update on that server can still save the half-finished work, such as a new item that never reached its folder. A failure before the final update should leave nothing behind, just as a failed update already does. This drops everything pending on that server, including the creation of a new item whose put() fails. Callers should still get the same exceptions as today, even if the cleanup itself goes wrong.

The class changes metadata in two phases. Each operation first alters objects that the server holds as pending, and then update() sends them. The comment in update() states the rule for the second phase: when the commit fails, the pending changes are discarded so a later update does not resubmit them. The first phase has no such rule, and that is the gap I want to close.

put() shows it best. Its steps run in a fixed order and one update() at the end commits them. If a step before that update() throws, control goes straight to the catch block, which builds a message and throws a RemoteException. Nothing there touches the server, so whatever the earlier steps did is still waiting. The caller believes the write failed, while the next successful update through that server probably commits it.

Take a put() where getIsNew() returns true. setIsActive(this, false) runs, the ChildItems property is written, and then fixParentAssociations throws a ServiceException. Under the present lines the caller gets a RemoteException with the putCreateError message and that cause, and the inactive flag and the property remain pending. Under the new lines the caller gets the same exception with the same cause, but clearPendingChanges(true) has been called on the server by the time it arrives.

initNewItem has a worse variant. createMetadata makes the Transformation first, and parent.addItem(this) comes last. If addItem throws, the catch block reports unableToCreateSmartObject, but the Transformation already exists as a pending object with no folder. A later update could then save an orphan. With name "A" and a parent whose addItem fails, today leaves that "A" pending; afterwards it is discarded before the exception leaves the method.

delete() and setIsActive() follow the same shape with fewer steps. super.delete() may well do several things internally before it fails, so its partial work deserves the same treatment. setIsActive() makes a single call, but I cannot rule out that it fails after marking something. I prefer one rule for all four operations over an exception that readers would have to remember.

I track the state with a local pendingRepos, which is null when there is nothing to discard and otherwise names the repository whose server needs cleaning. A plain boolean would also work, but the cleanup then has to find the repository by itself. In initNewItem that is awkward, because a failure can happen before setRepository(repos) has run. Passing the repository along lets one small method serve every place.

I go through the repository's getServer() and avoid getOMRServices() for the cleanup. If getOMRServices() is itself the step that fails, asking it for the server again would probably fail the same way, and the changes would stay pending. The repository obtained at the start of the operation does not depend on that step having worked.

The cleanup belongs in a finally block. In put() and delete() the catch block calls getName() and getType() to build its message, and I want those to run before the server's pending state is dropped. A finally block keeps that order, still runs if building the message throws, and covers Errors, which catch (Exception e) lets through. In setIsActive() it also avoids catching and rethrowing each checked type just to keep the method's signature honest.

Each operation sets pendingRepos to null immediately before it hands over to update(). From there update() is responsible for its own failures, so a failed commit is not discarded twice. It also matters after success: in put(), getModifyDate() runs once update() has returned, and if that call throws, the changes are already saved and there is nothing to clear. The caller still sees the wrapped exception as now.

In initNewItem the variable is set only after createMetadata returns. If that call throws, this method has left nothing of its own that I know of, and wiping other pending work for it would be gratuitous. Once addItem has succeeded, or there is no parent, it goes back to null, because a finished new item is supposed to remain pending until something such as put() commits it. RDMEventSmartObject and its siblings call initNewItem with their version, and that call stays exactly as it is.

There is a cost that I accept knowingly. Pending changes are cleared for the whole server, so unrelated work waiting on the same server goes too. A failed commit already behaves this way, so callers who batch work face that today; they now face it a step earlier. Discarding only this object's changes would need a finer operation than the clearPendingChanges(true) the class uses, and I do not want to invent one.

The second consequence concerns new items. When put() fails for one, its creation is pending as well and is discarded with the rest, so calling put() again on the same object is not a sound retry. The item has to be created again, and the comment on put() should say so. For an existing item, the in-memory object may still carry the attempted values after the failure. I do not call refresh() from the error path, since that could fail as well and confuse matters.

If the cleanup fails, the original exception must win, because it tells the caller why the write failed. The shared method therefore catches its own exception, logs it with the operation's name, and returns. Throwing from it inside finally would replace the useful cause with a secondary one. The resource keys for create, put and delete failures are untouched, and setIsActive() keeps letting the original exception through unwrapped.

Tests should use a server double that counts clearPendingChanges(true). A put() whose parent linking throws expects one call and putCreateError with the original cause; a successful put() expects none. A commit that fails inside update() must not produce a second call from put() or delete(). Creation with a failing addItem expects one call on the passed repository's server, and a failing createMetadata expects none. Finally, a double whose clearing throws should leave the caller with the first exception.

@@ -120,10 +120,13 @@
     protected void initNewItem(RepositoryInterface repos, String name, FolderInterface parent, UsageVersion currentVersion) throws RemoteException {
 
         OMIRepositoryInterface omirepository = (OMIRepositoryInterface) repos;
+        // Non-null while a half-made item is pending on the server of this repository.
+        RepositoryInterface pendingRepos = null;
         try {
             // The cast above requires an OMI repository. Any other repository fails there, before
             // setRepository's own check.
             Transformation transform = (Transformation) omirepository.createMetadata(name, "Transformation");
+            pendingRepos = repos;
 
             // PublicType is what the wrapping constructors compare against getType(), so it must
             // be set to the same string.
@@ -141,16 +144,46 @@
             if (parent != null) {
                 parent.addItem(this);
             }
+
+            // The item is complete. It stays pending on purpose until it is committed.
+            pendingRepos = null;
         } catch (ServiceException ex) {
             throw new RDMSmartObjectException(
                     RDMSmartObjectException.ResourceKey.unableToCreateSmartObject, new Object[]{getName(), getType()});
+        } finally {
+            if (pendingRepos != null) {
+                discardPendingChanges(pendingRepos, "initNewItem()");
+            }
+        }
+    }
+
+    /**
+     * Discards the changes that a failed operation has left pending on the
+     * server, so that a later update does not commit half of that operation.
+     * Everything pending on the server is dropped, as for a failed update().
+     *
+     * A failure to discard is only logged. The caller is already leaving with
+     * the exception that tells why the operation failed, and that one must not
+     * be replaced.
+     *
+     * @param repos the repository whose server holds the pending changes
+     * @param operation name of the failed operation, used for logging
+     */
+    private static void discardPendingChanges(RepositoryInterface repos, String operation) {
+        try {
+            ServerInterface server = repos.getServer();
+            server.clearPendingChanges(true);
+        } catch (Exception ex) {
+            m_logger.error("RDMSmartObject." + operation
+                    + " failed and its pending changes could not be discarded", ex);
         }
     }
 
     @Override
     public void update() {
         // When the commit fails, the server's pending changes are discarded so a later update does
-        // not resubmit them.
+        // not resubmit them. Operations that fail before they get here call discardPendingChanges
+        // for the same reason.
         try {
             super.update();
         } catch (Exception ex) {
@@ -331,7 +364,10 @@
      *
      * @return PutStatus with the modify date and whether a new object was created
      *
-     * @throws RemoteException for any exception from the metadata layer.
+     * @throws RemoteException for any exception from the metadata layer. The
+     * steps taken before the failure are then discarded, together with
+     * everything else pending on the server. For a new item this includes its
+     * creation, so it has to be created again before another attempt.
      */
     public PutStatus put(RDMRepositoryItem attributes) throws RemoteException {
         // Steps run in a fixed order. The ChildItems property is written before the associations,
@@ -339,7 +375,11 @@
         // only for new items. Everything is committed by the single update() at the end. Any
         // failure is reported as putCreateError or putUpdateError, depending on isNew.
         boolean isNew = attributes.getIsNew();
-        try {
+        // Non-null while steps may be pending that update() has not taken over yet.
+        RepositoryInterface pendingRepos = null;
+        try {
+            pendingRepos = super.getRepository();
+
             if (isNew) {
                 //* on insert, set "isActive state to false
                 getOMRServices().setIsActive(this, false);
@@ -361,6 +401,8 @@
                 fixParentAssociations(parentItems);
             }
 
+            // From here on update() discards the pending changes itself if the commit fails.
+            pendingRepos = null;
             update();
 
             return new PutStatus(getModifyDate(), isNew);
@@ -372,8 +414,12 @@
                     new Object[]{getName(), getType()});
 
             throw new RemoteException(msg, e);
-        }
-
+        } finally {
+            // Runs after the message is built, which still needs the name of this object.
+            if (pendingRepos != null) {
+                discardPendingChanges(pendingRepos, "put()");
+            }
+        }
     }
 
     /**
@@ -638,10 +684,16 @@
      */
     @Override
     public void delete() throws RemoteException {
-        try {
+        // Non-null while a partial removal may be pending that update() has not taken over yet.
+        RepositoryInterface pendingRepos = null;
+        try {
+            // The repository is fetched first, while this object is still intact.
+            pendingRepos = super.getRepository();
+
             // The removal is committed immediately. Any failure, including one from update(), is
             // reported as deleteError.
             super.delete();
+            pendingRepos = null;
             update();
         } catch (Exception e) {
             String msg = MessageUtilities.getMessage(
@@ -649,6 +701,10 @@
                     new Object[]{getName(), getType()});
 
             throw new RemoteException(msg, e);
+        } finally {
+            if (pendingRepos != null) {
+                discardPendingChanges(pendingRepos, "delete()");
+            }
         }
     }
 
@@ -675,7 +731,16 @@
 
         // This commits immediately, unlike put(), where the inactive flag on insert is committed
         // together with the other changes.
-        getOMRServices().setIsActive(this, isActive);
+        RepositoryInterface pendingRepos = super.getRepository();
+        try {
+            getOMRServices().setIsActive(this, isActive);
+            pendingRepos = null;
+        } finally {
+            // The original exception goes on to the caller unchanged.
+            if (pendingRepos != null) {
+                discardPendingChanges(pendingRepos, "setIsActive()");
+            }
+        }
         update();
     }
 
